Tapping a recipient sign shows the approval text in a tooltip whose look and behaviour are fixed: 12sp text, a max width of 0.6, and no auto-hide. A screen that wants larger text, a wider bubble on a big display, or a tooltip that goes away by itself has to rebuild the whole tooltip.

Let each implementer of the message callbacks choose the text size, the max width and an optional auto-hide delay separately, with the delay able to depend on the text shown. Screens that choose nothing must keep exactly today's tooltip.

The default onRecipientSignClick does two jobs at once. It decides whether there is anything to show, and it fixes every detail of how the tooltip looks. The text size is a literal 12 in SP units, the max width is a literal 0.6f, and auto-hiding is switched off with autoHide(false, 0). None of these values can be reached from outside the method body, so an implementer gets all of them or none.

That matters because this interface serves more than one screen. SearchItemMessageCallback implements it for search, and the stream list takes its callbacks through it too. An implementer that only wants the approval text a little larger must override onRecipientSignClick, repeat the check on the view, its resources and the text, and then repeat the whole builder chain. Such a copy drifts as soon as the default tooltip changes, and a copy that forgets the check loses the silent return for an empty approval text.

I give the three values their own default methods: one for the text size, one for the max width and one for the auto-hide delay. onRecipientSignClick asks them while it builds the tooltip. Each can be overridden without the others, and because they are default methods, existing implementers need no new code. The values used today become named constants on the interface, so an override can also refer to them, for instance to return the usual width on a phone and a larger one elsewhere.

There are two other ways I considered. A longer parameter list on onRecipientSignClick would push the choice onto whoever raises the tap, which is probably a view holder that should not care about the screen it sits in. A single hook that returns a finished ViewTooltip would be more flexible, but the implementer would then be back to writing out the chain, which is the duplication I want to avoid. Three small values keep the construction in one place.

The parameters of the hooks follow from what each decision needs. Text size and max width depend on the display, so those two receive the view, from which an implementer can reach resources and configuration. The delay depends on how long the text takes to read, so it receives the approval string. All three are called after the existing check, so the view is never null and the text is never null or empty when an override sees them. The doc comments say so, which spares overrides from checking again.

The delay needs a clear meaning for off, since autoHide takes both a flag and a duration. Two hooks could contradict each other, so I derive the flag from the number: a positive delay turns auto-hiding on, and zero means the tooltip stays until the user touches outside it. A negative delay makes no sense, so I raise it to zero before use and it behaves as off. I document the delay as milliseconds; that is probably the unit autoHide expects, but it should be checked against ViewTooltip before merging.

Take the approval text "Approved" with no overrides. Today the chain receives textSize(TypedValue.COMPLEX_UNIT_SP, 12), maxWidth(0.6f) and autoHide(false, 0). With the hooks in place the defaults return 12, 0.6f and 0, the comparison 0 > 0 is false, and the chain receives the same three sets of arguments. Now let a screen override only the delay and return 4000. Today there is no way to express that short of replacing the method; afterwards the chain gets autoHide(true, 4000) while the size and width stay at their defaults. An override that returns -1 ends up as autoHide(false, 0).

I leave the other settings alone on purpose. Touching outside keeps dismissing the tooltip even when a delay is set, because a timed tooltip that cannot be closed early would be worse than the present one. The colour stays black: the chain sets no text colour, so a free choice of background could easily make the approval text unreadable, and offering that properly would mean offering both colours together. The fade of 250 has no obvious reason to differ between screens.

The comments have to move with the behaviour. The one above the builder says the tooltip is never auto-hidden and quotes the 12sp and 0.6 values, which is only true of the defaults once an implementer can choose. I reword it to point at the overridable methods. The summary at the top of the file also gains a sentence, since someone looking for what can be customised is likely to start there.

A test should pin down the defaults first: an implementer that overrides nothing gets 12, 0.6f and 0 from the three methods. Next come the delay cases, where a positive value enables auto-hiding with that same value while zero and a negative value both leave it off. It is also worth asserting that an empty approval text returns before any hook is called, because the documented guarantee to overrides rests on that order. Observing the arguments that reach ViewTooltip probably needs a mocked static or a device test, so the hook defaults are the cheapest part to cover.

@@ -3,7 +3,8 @@
  * likes, shares, polls, links, media and menus. Most are abstract. The defaults either do nothing,
  * return a fixed value, or handle the tap themselves: opening the task-creation screen, opening a
  * poll URL in a custom tab, or showing a tooltip for a recipient sign. onLinkMoreClick falls back
- * to onLinkBrandClick, so overriding the latter covers both taps.
+ * to onLinkBrandClick, so overriding the latter covers both taps. The text size, max width and
+ * auto-hide delay of the recipient sign tooltip can each be overridden on their own.
  */
 package com.edmodo.androidlibrary.stream.detail;
 
@@ -35,6 +36,21 @@
 
 public interface MessageCallback {
 
+    /**
+     * Text size of the recipient sign tooltip, in sp, unless an implementer overrides it.
+     */
+    int DEFAULT_SIGN_TOOLTIP_TEXT_SIZE_SP = 12;
+
+    /**
+     * Max width of the recipient sign tooltip unless an implementer overrides it.
+     */
+    float DEFAULT_SIGN_TOOLTIP_MAX_WIDTH = 0.6f;
+
+    /**
+     * Auto-hide delay that keeps the recipient sign tooltip open until the user touches outside.
+     */
+    int SIGN_TOOLTIP_NO_AUTO_HIDE = 0;
+
     void onAvatarClick(User user);
 
     void onCommunityClick(Community community);
@@ -119,6 +135,33 @@
         BrowserUtil.launchEdmodoCustomTab(view.getContext(), webUrl);
     }
 
+    /**
+     * Text size, in sp, of the tooltip shown for a tapped recipient sign. The view is never null.
+     */
+    default int getRecipientSignTooltipTextSize(View view) {
+        return DEFAULT_SIGN_TOOLTIP_TEXT_SIZE_SP;
+    }
+
+    /**
+     * Max width of the tooltip shown for a tapped recipient sign, passed to ViewTooltip as it is.
+     * The view is never null.
+     */
+    default float getRecipientSignTooltipMaxWidth(View view) {
+        return DEFAULT_SIGN_TOOLTIP_MAX_WIDTH;
+    }
+
+    /**
+     * Delay in milliseconds after which the recipient sign tooltip hides by itself. Zero or less
+     * turns auto-hiding off. The approval text is never null or empty.
+     */
+    default int getRecipientSignTooltipAutoHideMillis(String approvalString) {
+        return SIGN_TOOLTIP_NO_AUTO_HIDE;
+    }
+
+    /**
+     * Shows the approval text in a tooltip. To change only its text size, max width or auto-hide
+     * delay, override the matching method above instead of this one.
+     */
     default void onRecipientSignClick(View view, String approvalString) {
         // Returns silently when there is no view, no resources, or a null or empty approval text.
         if (view == null || view.getResources() == null || Check.isNullOrEmpty(approvalString)) {
@@ -126,16 +169,18 @@
         }
 
         Resources resources = view.getResources();
-        // Builds a tooltip anchored to view with these settings: 12sp text and a max width of 0.6.
-        // It is dismissed by touching outside, is never auto-hidden, is coloured black and fades
-        // over 250. adjustPositionAutomatically lets the tooltip library reposition it.
+        int autoHideMillis = Math.max(0, getRecipientSignTooltipAutoHideMillis(approvalString));
+        // Builds a tooltip anchored to view. Its text size, max width and auto-hide delay come from
+        // the overridable methods above. It is always dismissed by touching outside, is coloured
+        // black and fades over 250. adjustPositionAutomatically lets the tooltip library
+        // reposition it.
         ViewTooltip tooltip = ViewTooltip.on(view)
                 .canceledOnTouchOutside(true)
                 .adjustPositionAutomatically(true)
-                .textSize(TypedValue.COMPLEX_UNIT_SP, 12)
+                .textSize(TypedValue.COMPLEX_UNIT_SP, getRecipientSignTooltipTextSize(view))
                 .text(approvalString)
-                .maxWidth(0.6f)
-                .autoHide(false, 0)
+                .maxWidth(getRecipientSignTooltipMaxWidth(view))
+                .autoHide(autoHideMillis > 0, autoHideMillis)
                 .color(resources.getColor(R.color.black))
                 .animation(new ViewTooltip.FadeTooltipAnimation(250));
 
